The user home page can only be opened safely from a screen. Called with a service or the application as context, openUserHome starts the activity with no launch flags, which the platform normally rejects with an exception, and there is no way to obtain the launch intent for a notification. Please make the user home reachable from outside a screen, both directly and as a ready-made intent. Opened that way, it must show the requested user even if a user home is already open in the app's task; replacing that one is fine. Opening it from a screen must behave exactly as today.

Today openUserHome builds an intent for UserHomeActivityV2, puts rootid, uid and name on it and hands it straight to ctx.startActivity. The parameter is a plain Context, so the signature promises more than the body delivers. An activity can start another one like this. A service or the application context has no task to place the new activity in, and the platform normally answers with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The exact strictness depends on the Android version and target level, but relying on the lenient ones is no plan.

The second gap is that the intent never leaves the method. A notification needs an intent to wrap in a pending intent, not an immediate start, and recent Android versions restrict starting activities from the background anyway. Code wanting that would have to repeat the activity class and the three extra names, including the fact that fromType travels as rootid. That knowledge belongs in PageRouter, so the router should offer the intent itself, and openUserHome should be built from the same private method so the extras cannot drift apart.

The simplest approach would be to set the new-task flag on every launch. I reject it because the callers I know of pass their host activity, and a flag there can change which task the page lands in and how it relates to the screen below. So the direct call decides by context: flags only when no activity is behind it. The intent handed out always carries the flags, because whoever asks for it will fire it from outside a screen, even if an activity happened to build it.

An instanceof Activity test alone is not enough. A view's context is often a theme wrapper around an activity, and startActivity on such a wrapper is passed down to that activity and works today. If I treated it as detached, those launches would gain flags for no reason. The check therefore walks through getBaseContext while the context is a ContextWrapper and answers true as soon as it meets an Activity. Service and Application are wrappers too, but their chain ends in a base context that is no wrapper, so the answer is false.

FLAG_ACTIVITY_NEW_TASK alone leaves a trap. Suppose the app was not running and a notification opened the home of user 9002, making that page the root of the task. A second notification for user 9003 produces an intent with the same component, and extras do not count when the platform compares intents. It may then just bring the task forward, still showing 9002. Adding FLAG_ACTIVITY_CLEAR_TOP makes the platform go back to the existing user home and, for an activity with the standard launch mode, recreate it with the new extras. The cost is that an open user home and anything above it in that task are closed, which I accept for a launch from outside. If the manifest gives the activity a different launch mode, onNewIntent is involved instead, and that still has to be checked.

The same comparison rule bites pending intents: two of them with the same request code and intents differing only in extras are treated as one. I cannot solve that inside the intent without giving it data or an action that the activity does not expect, so the comment on the new public method tells the caller to use a separate request code per user.

Take openUserHome(activity, 7, 9002, "Guest"). Under the present lines the intent has rootid 7, uid 9002, name "Guest" and flags 0; under the new lines it is the same, since the check finds the activity. With the application context and the same values, the present lines again send flags 0 and probably end in the exception. The new lines send the same three extras with both flags set, and the start is allowed.

A null context fails as it does now: the Intent constructor runs before the context check, so the failure comes from the same place. The order of the extras and their types stay as they are, with uid a long and rootid an int, so the receiving activity has nothing to learn.

Tests should pin four things: an activity context yields an intent without flags, a ContextThemeWrapper around an activity does too, the application context yields both flags, and the ready-made intent carries both flags plus the three extras even when built from an activity. The last one matters most, because it is the case where the direct call and the handed-out intent deliberately differ.

@@ -1,10 +1,13 @@
 /*
  * Opens app pages: web views in the main fragment area through FragmentNavigator, and the user
- * home screen as a separate activity.
+ * home screen as a separate activity. The user home can also be opened from outside a screen, for
+ * example from a service or a notification.
  */
 package com.melnodex.child.story.ui.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +27,14 @@
 
 public class PageRouter {
 
+    /**
+     * Flags for opening the user home when there is no activity to start it from. NEW_TASK is what
+     * the platform asks for then. CLEAR_TOP replaces a user home that is already open in the task,
+     * which might otherwise only come to the front and keep showing its old user.
+     */
+    private static final int DETACHED_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public static void showWebPage(String url) {
         // The page replaces the app child layout, so it goes on the back stack but not into
         // FragmentNavigator's tag stack.
@@ -33,13 +44,32 @@
 
     /**
      * fromType, the target uid and the nickname are passed as the rootid, uid and name extras.
+     * Any context will do; without an activity behind it, DETACHED_LAUNCH_FLAGS are added.
      */
     public static void openUserHome(Context ctx, int fromType, long toUid, String nickName) {
+        Intent intent = buildUserHomeIntent(ctx, fromType, toUid, nickName);
+        if (!isActivityContext(ctx)) {
+            intent.addFlags(DETACHED_LAUNCH_FLAGS);
+        }
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Returns the intent that opens the user home from outside a screen, such as a notification.
+     * Pending intents are not told apart by their extras, so use a separate request code per user.
+     */
+    public static Intent getUserHomeIntent(Context ctx, int fromType, long toUid, String nickName) {
+        Intent intent = buildUserHomeIntent(ctx, fromType, toUid, nickName);
+        intent.addFlags(DETACHED_LAUNCH_FLAGS);
+        return intent;
+    }
+
+    private static Intent buildUserHomeIntent(Context ctx, int fromType, long toUid, String nickName) {
         Intent intent = new Intent(ctx, UserHomeActivityV2.class);
         intent.putExtra("rootid", fromType);
         intent.putExtra("uid", toUid);
         intent.putExtra("name", nickName);
-        ctx.startActivity(intent);
+        return intent;
     }
 
     public static void openMusicAlbum(Context ctx) {
@@ -76,4 +106,18 @@
         PrefUtils.putBoolean("key_show_mark_music_pic", false);
         UmengShareHelper.logEvent("Music_PicAlubm_Click");
     }
+
+    /**
+     * True for an activity and for a wrapper around one, such as the themed context of a view.
+     */
+    private static boolean isActivityContext(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
